After the confirmed return loads, the screen chooses between the unauthenticated lookup and the session's return info. It does this only by asking whether the launch intent has any extras at all. If the intent carries unrelated extras, such as keys added by a notification, the screen asks for an unauthenticated rental with no names and no ticket number. It never loads the return the user is actually confirming.

The unauthenticated lookup should run only when the intent fully describes one: a first name, a last name and a ticket number. Every other launch should load the session's current return info for the signed-in user or guest.

Today initReturnData, which handleLoadSuccess calls after fetchConfirmedReturn succeeds, reads getIntent().getExtras() and branches on one test: whether that bundle is non-null. A non-null bundle sends the screen down the unauthenticated path. It calls loadSavedUnauthRental or loadUnauthRental with whatever "firstName", "lastName" and "ticketNumber" hold. A null bundle sends it down the session path, which resolves a customer id and passes SessionManager's current return info to loadRentalReturnInfo.

The weakness is that "has extras" and "describes an unauthenticated rental" are different things. Android hands back a non-null bundle whenever any extra was put on the intent, whatever its key. The branch also never checks that the three values it forwards exist. Bundle.getString returns null for a missing key, and getBoolean returns false. An intent carrying only an unrelated key therefore ends in loadUnauthRental(null, null, null). The session's return info, which is what the user is confirming here, is never asked for.

Two examples show the difference. First, an authenticated launch whose only extra is some notification key. Today that gives loadUnauthRental(null, null, null). After the fix, the same launch gives loadRentalReturnInfo with SessionManager's current return info and the user or guest id.

Second, a launch with firstName "first", lastName "last", ticketNumber "123" and isUnAuthSavedRental true. Today that gives loadSavedUnauthRental("first", "last", "123"). After the fix it gives the same call, so the intended unauthenticated entry points keep working.

The fix is to make the branch condition say what the branch needs. I will add a small predicate that takes the extras bundle. It returns true only when the bundle is non-null and all three of first name, last name and ticket number are present and non-empty.

For the emptiness test I will use TextUtils.isEmpty. It is part of the Android platform the file already builds on, it treats null and "" alike, and it needs only one new import. An empty ticket number cannot identify a rental any better than a missing one, so both fall back to the session. That is a small, deliberate change for a launch that passes an empty string: it used to reach loadUnauthRental with "" and now loads the session's return info.

I considered a different signal: key the branch on the isUnAuthSavedRental flag alone, or on the presence of just the ticket number. The flag does not work, because the code comment already notes that loadUnauthRental is the default when the flag is absent. Plain unauthenticated launches legitimately come without it, and requiring it would break them. Checking only the ticket number still lets a request with no names through. Requiring all three values matches exactly what both view model calls consume.

Once the predicate says yes, the flag keeps its current meaning. True selects loadSavedUnauthRental, and false or absent selects loadUnauthRental. The existing comment about getBoolean still holds, so it stays.

The session branch moves unchanged into its own private method, so initReturnData reads as one decision. The customer id is still the user id when UserAccount reports signed in and the guest id otherwise. It is still passed together with SessionManager's current return info. Moving it is not about reuse: once a bundle that exists but is incomplete must also reach the session path, that path is reached from a condition that is no longer simply "bundle is null", and naming it keeps the if/else readable.

The four key strings now appear in the predicate and in the read-out of values, so I will lift them into private constants with identical values. These key strings are what launching code puts on the intent, so their text must not change; only where they are written changes. The constants are private, so nothing outside the class depends on their names. IntentNameReader in loadUnauthReturn is a separate path for the unauthenticated onCreate branch and is left alone.

Two comments become false and need mending. The javadoc on initReturnData says "with extras" picks the unauthenticated path and "without extras" picks the session. It will instead say that the unauthenticated path needs all three values and that any other intent, with or without extras, loads the session's info. The class header comment says return data comes "from intent extras or from" the session. It will instead say an unauthenticated rental is loaded only when the extras name one completely.

Nothing else a caller sees changes: initReturnData keeps its signature, and closeActivity, openNextScreen, setTitle and onBackPressed keep their signatures and behaviour. The trackScreenView call stays first in initReturnData, so analytics fire exactly as before.

A test should pin down four cases. An intent with only an unrelated extra must reach loadRentalReturnInfo with the session's info and not loadUnauthRental. All three values without the flag must give loadUnauthRental, and all three with the flag must give loadSavedUnauthRental, each with the values passed through unchanged. A missing or empty ticket number, even with names and the flag set, must fall back to the session path. A launch with no extras at all must keep using the session path, as it does today.

@@ -2,7 +2,8 @@
  * Shows a confirmed rental return and its details. onCreate inflates the binding, sets up the
  * toolbar, then either fetches the confirmed return through the view model (authenticated) or
  * searches an unauthenticated rental by names read from the intent. A successful fetch runs
- * initReturnData, which logs a screen view and loads return data from intent extras or from
+ * initReturnData, which logs a screen view and loads an unauthenticated rental when the intent
+ * extras name one completely (first name, last name and ticket number), or otherwise loads
  * SessionManager's current return info. Return details posted by the view model are shown in a
  * fragment in the single container, and a failed fetch shows an alert that closes the screen.
  * Every exit method here clears SessionManager before finishing.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +45,12 @@
 
 public class ConfirmRentalReturnActivity extends DataBindingViewModelActivity<ConfirmReturnViewModel, ActivityBinding> {
 
+    // Intent extras that together describe an unauthenticated rental to load.
+    private static final String EXTRA_FIRST_NAME = "firstName";
+    private static final String EXTRA_LAST_NAME = "lastName";
+    private static final String EXTRA_TICKET_NUMBER = "ticketNumber";
+    private static final String EXTRA_UNAUTH_SAVED_RENTAL = "isUnAuthSavedRental";
+
     /**
      * Reaction run on each view model event. It shows pending details, then resets the value to
      * null so the next event does not rebuild the same fragment.
@@ -62,36 +70,50 @@
     }
 
     /**
-     * Reached from handleLoadSuccess in this class. With extras, the intent's names and ticket
-     * number choose the unauthenticated path; without extras, the session's return info is loaded
-     * for the current customer.
+     * Reached from handleLoadSuccess in this class. The unauthenticated path is taken only when
+     * the intent carries a first name, a last name and a ticket number; any other intent, with or
+     * without extras, loads the session's return info for the current customer.
      */
     public final void initReturnData() {
         trackScreenView();
         Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
+        if (hasUnauthRentalRequest(intentExtras)) {
+            String firstName = intentExtras.getString(EXTRA_FIRST_NAME);
+            String lastName = intentExtras.getString(EXTRA_LAST_NAME);
+            String ticketNumber = intentExtras.getString(EXTRA_TICKET_NUMBER);
             // Bundle.getBoolean gives false when the key is absent, so loadUnauthRental is the
             // default.
-            if (intentExtras.getBoolean("isUnAuthSavedRental")) {
-                getViewModel().loadSavedUnauthRental(intentExtras.getString(
-                        "firstName"), intentExtras.getString("lastName"),
-                        intentExtras.getString("ticketNumber"));
+            if (intentExtras.getBoolean(EXTRA_UNAUTH_SAVED_RENTAL)) {
+                getViewModel().loadSavedUnauthRental(firstName, lastName, ticketNumber);
             } else {
-                getViewModel().loadUnauthRental(intentExtras.getString("firstName"),
-                        intentExtras.getString("lastName"),
-                        intentExtras.getString("ticketNumber"));
+                getViewModel().loadUnauthRental(firstName, lastName, ticketNumber);
             }
-
         } else {
-            // A signed-in user is identified by user id, anyone else by guest id.
-            String customerId = UserAccount.getInstance().isSignedIn() ?
-                    UserAccount.getInstance().getUserId() :
-                    GuestSession.getInstance().getGuestId();
-
-            RentalReturnInfo returnInfo =
-                    SessionManager.getInstance().getCurrentReturnInfo();
-            getViewModel().loadRentalReturnInfo(returnInfo, customerId);
-        }
+            loadSessionReturnInfo();
+        }
+    }
+
+    /**
+     * True only when the extras hold a non-empty first name, last name and ticket number.
+     * Extras carrying anything else, such as keys added by a notification, do not describe an
+     * unauthenticated rental.
+     */
+    private boolean hasUnauthRentalRequest(Bundle extras) {
+        return extras != null
+                && !TextUtils.isEmpty(extras.getString(EXTRA_FIRST_NAME))
+                && !TextUtils.isEmpty(extras.getString(EXTRA_LAST_NAME))
+                && !TextUtils.isEmpty(extras.getString(EXTRA_TICKET_NUMBER));
+    }
+
+    private void loadSessionReturnInfo() {
+        // A signed-in user is identified by user id, anyone else by guest id.
+        String customerId = UserAccount.getInstance().isSignedIn() ?
+                UserAccount.getInstance().getUserId() :
+                GuestSession.getInstance().getGuestId();
+
+        RentalReturnInfo returnInfo =
+                SessionManager.getInstance().getCurrentReturnInfo();
+        getViewModel().loadRentalReturnInfo(returnInfo, customerId);
     }
 
     /**
